While a whole collection downloads, every progress event from any item makes us merge the progress of all items twice, with repeated map work on top, all while holding the lock. That cost grows with collection size and is paid for the entire download. Make each event cheaper to handle, while listeners and the stored progress keep getting exactly the same values, in the same order.

ProgressTracker.trackProgress runs for every progress event of every item in a collection, so it is the busiest code in a collection download. For a tracked GUID it looks the key up with containsKey, looks it up again with put, boxes the new value into a Double, and then calls computeProgress twice: once for owner.isFinished and once for the argument of emitProgress. Each call walks all the values and unboxes them. Nothing changes the map between the two calls, because both happen inside the synchronized block, so the second walk can only repeat the first answer. Events probably arrive in quick succession from several items, and they all queue on that lock.

I want one lookup, no boxing and one walk per event. Keeping a one-element double array per GUID gives the first two: the constructor seeds each array with 0.0, an event fetches it with a single get, and a null result means the GUID is not tracked. The new value is written into the array in place. The merged value then goes into a local that feeds both the stored progress and the emitted event.

The tempting alternative is a running sum, subtracting an item's old value and adding the new one, which would remove the walk entirely. I decide against it because rounding error would build up over many events, and the sum is compared with progressMap.size() using >=. A total that drifts slightly below the size would miss that comparison even with every item at 1.0. Summing afresh avoids this, and since the map has the same keys inserted in the same order, the additions happen in the same order and give the same double.

Take three items at 1.0, 0.5 and 0.0, with an event moving the last to 0.5. Today that costs two lookups and two walks, six values read, each walk reaching a sum of 2.0 against a size of 3. With the arrays it is one lookup and one walk of three values, reaching the same 2.0. If every item stands at 1.0, the sum is 3.0 and still satisfies the comparison. An event for an unknown GUID finds no array, so it changes nothing and emits nothing, just as the containsKey check ensures now.

A repeated GUID in the sub items still collapses into one entry, since the later put replaces the earlier array with another zero. The arrays are mutable, so they must stay private to the tracker and be touched by events only under the lock; the comment on the map should say so. The live preview screen starts collection downloads through createCollectionDownload, and nothing in its call has to change. A test should feed a fixed series of events, including an unknown GUID and a final 1.0 for every item, and pin the exact emitted values, their order, and that the stored progress equals the last one emitted.

@@ -318,10 +318,12 @@
     private static final class ProgressTracker implements Consumer<NetworkDownloadProgress> {
 
         /**
-         * Maps each tracked sub-item GUID to its last reported progress; read and written only
-         * while holding lock.
-         */
-        private final Map<String, Double> progressMap = new HashMap<>();
+         * Maps each tracked sub-item GUID to a one-element array with its last reported progress.
+         * Events overwrite the element in place, which saves a second lookup and the boxing of
+         * every value. The arrays never leave this class, and events touch them only while
+         * holding lock.
+         */
+        private final Map<String, double[]> progressMap = new HashMap<>();
         private final Subject<NetworkDownloadProgress> subject;
         /**
          * Every merged event carries this collection key, not the key of the item that reported.
@@ -347,9 +349,9 @@
             for (IAPWebStoreHelper.SubItemInfo info : payload.subItems) {
                 String apiType = info.apiType;
                 if (IAPWebStoreHelper.ApiType.SKU.getValue().equalsIgnoreCase(apiType)) {
-                    progressMap.put(info.skuGUID, 0.0);
+                    progressMap.put(info.skuGUID, new double[]{0.0});
                 } else if (IAPWebStoreHelper.ApiType.MAKEUP_ITEM.getValue().equalsIgnoreCase(apiType)) {
-                    progressMap.put(info.guid, 0.0);
+                    progressMap.put(info.guid, new double[]{0.0});
                 }
             }
         }
@@ -360,10 +362,13 @@
             synchronized (lock) {
                 // Unknown GUIDs are dropped. The update, the stored progress and the emitted event
                 // happen together under the lock, so values stay consistent.
-                if (progressMap.containsKey(downloadKey.getGuid())) {
-                    progressMap.put(downloadKey.getGuid(), progress.getProgress());
-                    owner.isFinished = computeProgress();
-                    emitProgress(computeProgress());
+                double[] itemProgress = progressMap.get(downloadKey.getGuid());
+                if (itemProgress != null) {
+                    itemProgress[0] = progress.getProgress();
+                    // Walks all items, so it runs once per event and the result serves both uses.
+                    double mergedProgress = computeProgress();
+                    owner.isFinished = mergedProgress;
+                    emitProgress(mergedProgress);
                 }
             }
         }
@@ -375,8 +380,10 @@
          */
         private double computeProgress() {
             double sum = 0.0;
-            for (double p : progressMap.values()) {
-                sum += p;
+            // Summed afresh each time: a running total would gather rounding errors and could end
+            // just below the entry count.
+            for (double[] itemProgress : progressMap.values()) {
+                sum += itemProgress[0];
             }
 
             if (sum >= progressMap.size()) {
